The invite-friends screen can only load its friend list once. Calling loadFriends again, for example after a friend joins the group or the local store syncs, puts fresh rows on screen but leaves the unfiltered list on the first load. The shown list then stops matching what filtering and inviting use: checks vanish from view but still count, friends the store no longer returns can still be invited, and the search box filters stale rows. A reload should refresh everything from the store, keep the user's checks for friends still present, and keep the current search applied.

Today loadFriends reads the rows for groupId from UserDaoImpl.getFriendInGroup, clears the bound friends list and fills it with a new GroupInviteFriendItem per row. It then copies those items into allFriends only if allFriends is empty. The constructor calls it once, and on that first call everything lines up, because both lists hold the same item objects. The method is public and final, so it is clearly meant to be callable again, but any second call breaks the screen's state.

The cause is the "fill only while empty" guard combined with the fact that every load builds brand-new item objects. After a second load, friends holds new items with nothing checked, while allFriends still holds the old items with whatever checks the user made. Both getSelectedUserIds and filterFriends read allFriends, not friends. So the count and canInvite keep reflecting checks the user can no longer see. inviteFriends would send uids for friends the store has stopped returning. The next search would swap the fresh rows back out for the old ones.

A concrete case: the store first returns A (uid 1), B (uid 2) and C (uid 3), all with group role 0. The user checks B and C and types a key that matches only B. A reload then returns A, B and D (uid 4). With the present lines, friends becomes the new A, B and D, unchecked and unfiltered even though the search box still shows the key. allFriends is still the old A, B and C with B and C checked, so getSelectedUserIds gives [2, 3]. Tapping invite sends uid 3, a friend no longer listed. Typing any letter afterwards shows the old items again.

What I want is for every load to treat the store as the truth for which friends exist, while keeping the user's own input: the checks and the search key. Checks have to be carried over by identity, and the only stable identity visible here is getUid, which getSelectedUserIds already uses to build the id list. So before building new items I collect the uids of checked items in the old allFriends. When I build each new item, I set checked on it if its uid is in that set. Friends that disappeared simply drop out, and new friends start unchecked.

For the search key, the view model currently does not remember it. filterFriends takes it as a parameter and forgets it. I add a private currentKey field that filterFriends stores. The filtering itself moves into a private applyFilter that rebuilds friends from allFriends using currentKey. loadFriends can then end by calling applyFilter instead of filling friends directly. On the first load currentKey is the empty string, so applyFilter copies all of allFriends into friends, exactly as today.

The matching test moves into a small static matches helper taking the friend and the key. I keep its semantics exactly as they are. Name and latin are compared lowercased, and alias with the key as typed, so "Ch" still matches the name "chen" but not an alias "chen". A null friend still never matches, as the current continue does. I lowercase the key once inside the helper, which does not change the result. I keep adding matching items one at a time to friends, so the change notifications the bound list sends look the same as now.

I thought about keeping the guard and instead repairing friends from allFriends after a reload. That would keep the stale rows and ignore what the store returns, which defeats the purpose of reloading. I also thought about discarding checks on reload for simplicity. But a reload the user did not ask for, such as one triggered by a sync, would silently throw away their choices, which is worse than the current bug in a different way. Matching by uid is cheap and already the key used for the request, so it is the natural choice.

allFriends stays the same public list object. I clear it and add the newly built items rather than assigning a new list, so anything holding the reference keeps seeing the current rows. Its doc comment says it "is filled only while empty", and the class header says allFriends keeps the first list. Both become false, so I rewrite them to say the list is replaced on every load.

After rebuilding, loadFriends calls updateSelection so selectedCount and canInvite match the restored checks. In the example, the new B is checked because uid 2 was checked before, and uid 3 is gone. getSelectedUserIds gives [2], selectedCount becomes 1 and canInvite becomes true, since 1 is within the 1 to 500 range that updateSelection enforces. Friends then shows only the new B, because the key still applies. On the first load, nothing is checked, so updateSelection sets 0 and false, which are the values the fields already start with. The constructor's visible result does not change.

Restoring checks goes through item.checked.set(true). The item probably reacts to its own checked changes by calling back into the view model's updateSelection. If so, that callback runs while allFriends still holds the old items, and it briefly computes from the old state. That does no harm, because loadFriends calls updateSelection again at the end with the final lists. Field initialisers run before the constructor body, so currentKey and allFriends already exist when the constructor calls loadFriends.

Edge cases I need to keep straight: filterFriends(null) keeps working, because TextUtils.isEmpty treats null as empty and applyFilter only uses the key after that check. A checked friend whose role is no longer 0 keeps its check after reload, but getSelectedUserIds still skips it, as it does today. I leave that rule alone. Duplicate uids in the store result would both come back checked if that uid was checked, which is consistent with how they would both have been listed anyway.

Nothing else in the file needs to change. inviteFriends reads getSelectedUserIds, which reads allFriends, so it automatically uses the fresh rows. The new code needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List. The constructor GroupInviteFriendItem(this, friend) is still called the same way, so its signature is unaffected.

A test should pin down three things. First, after a reload that drops one checked friend and adds a new one, getSelectedUserIds contains only the surviving checked uid and selectedCount equals its size. Second, a key set with filterFriends before a reload still limits friends afterwards, and the shown items are the same objects as the matching items in allFriends. Third, the first load with an empty key leaves friends and allFriends equal, selectedCount at 0 and canInvite false. A further case can check that "Ch" matches the name "chen" but not the alias "chen", so the matching rule is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists friends to invite into a group and sends the chosen ones to the server. The constructor
- * loads friend rows for the group from the local store. allFriends keeps that first list as the
- * source that filterFriends uses to rebuild the bound friends list for each search key.
- * updateSelection recomputes the selected count and whether inviting is enabled. inviteFriends
- * then sends the selected ids and closes the screen on success.
+ * loads friend rows for the group from the local store, and loadFriends may be called again to
+ * refresh them. Every load replaces allFriends with the rows the store returned, carries checked
+ * state over by uid and reapplies the last search key. allFriends is the source that
+ * filterFriends uses to rebuild the bound friends list for each search key. updateSelection
+ * recomputes the selected count and whether inviting is enabled. inviteFriends then sends the
+ * selected ids and closes the screen on success.
  */
 package com.evtaza.group.vm;
 
@@ -34,7 +36,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupInviteFriendViewModel extends BaseViewModel {
 
@@ -42,11 +46,16 @@
     public ItemBinding<GroupInviteFriendItem> itemBinding = ItemBinding.of(BR.inviteFriendItem, R.layout.kit_adapter_item_group_invite_friend);
     public ObservableBoolean canInvite = new ObservableBoolean(false);
     /**
-     * Unfiltered source for both filtering and selection; it is filled only while empty.
+     * Unfiltered source for both filtering and selection; its contents are replaced on every
+     * load, while the list object itself stays the same.
      */
     public List<GroupInviteFriendItem> allFriends = new ArrayList<>();
     public ObservableInt selectedCount = new ObservableInt(0);
     public long groupId;
+    /**
+     * Last key passed to filterFriends, reapplied whenever the friend rows are reloaded.
+     */
+    private String currentKey = "";
 
     public GroupInviteFriendViewModel(@NonNull Application application, long groupId) {
         super(application);
@@ -63,24 +72,35 @@
 
 
     public void filterFriends(String key) {
-        if (TextUtils.isEmpty(key)) {
-            friends.clear();
+        currentKey = key;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the bound friends list from allFriends using the last search key.
+     */
+    private void applyFilter() {
+        friends.clear();
+        if (TextUtils.isEmpty(currentKey)) {
             friends.addAll(allFriends);
-        } else {
-            friends.clear();
-            for (GroupInviteFriendItem item : allFriends) {
-                FriendExtraInGroup friend = item.friend.get();
-                if (friend == null) continue;
-                // Name and latin text match without regard to case, but alias text must contain
-                // the key with the same case, so key "Ch" matches the name "chen" but not the
-                // alias "chen".
-                if (friend.getName().toLowerCase().contains(key.toLowerCase()) ||
-                        friend.getLatin().toLowerCase().contains(key.toLowerCase()) ||
-                        friend.getAliasDesc().contains(key)) {
-                    friends.add(item);
-                }
+            return;
+        }
+        for (GroupInviteFriendItem item : allFriends) {
+            if (matches(item.friend.get(), currentKey)) {
+                friends.add(item);
             }
         }
+    }
+
+    private static boolean matches(FriendExtraInGroup friend, String key) {
+        if (friend == null) return false;
+        // Name and latin text match without regard to case, but alias text must contain
+        // the key with the same case, so key "Ch" matches the name "chen" but not the
+        // alias "chen".
+        String lowerKey = key.toLowerCase();
+        return friend.getName().toLowerCase().contains(lowerKey) ||
+                friend.getLatin().toLowerCase().contains(lowerKey) ||
+                friend.getAliasDesc().contains(key);
     }
 
     public List<Long> getSelectedUserIds() {
@@ -99,17 +119,31 @@
 
     public final void loadFriends() {
         List<FriendExtraInGroup> tmp = UserDaoImpl.getFriendInGroup(groupId);
-        // The visible list is cleared before rows are added, while allFriends keeps whatever the
-        // first load produced.
-        friends.clear();
+        // Checked rows are remembered by uid so that a reload keeps the user's choices for
+        // friends the store still returns.
+        Set<Long> checkedIds = new HashSet<>();
+        for (GroupInviteFriendItem item : allFriends) {
+            FriendExtraInGroup friend = item.friend.get();
+            if (friend != null && item.checked.get()) {
+                checkedIds.add(friend.getUid());
+            }
+        }
+
+        List<GroupInviteFriendItem> loaded = new ArrayList<>();
         for (FriendExtraInGroup friend : tmp) {
             GroupInviteFriendItem item = new GroupInviteFriendItem(this, friend);
-            friends.add(item);
+            if (checkedIds.contains(friend.getUid())) {
+                item.checked.set(true);
+            }
+            loaded.add(item);
         }
 
-        if (allFriends.isEmpty()) {
-            allFriends.addAll(friends);
-        }
+        // allFriends is replaced on every load, so filtering, selection and inviting always read
+        // the rows the store returned last; the visible list is then rebuilt with the last key.
+        allFriends.clear();
+        allFriends.addAll(loaded);
+        applyFilter();
+        updateSelection();
     }
 
     public final void inviteFriends() {
